Each service entry of an order carries `num` and `useNum`, but nothing in the order details model says how much of a service is still unused. A screen that wants to show this has to do the subtraction, the adding up and the null check on `serviceList` itself, and each screen can do it differently.

Let the model answer this directly: the unused count of an entry, whether anything is left, the total for all services, the count per `entId`, and the entries with something left. Counts must never be negative, and a missing service list must stay distinguishable from an empty one.

`EnterServiceInfo` stores `num` and `useNum` as two plain Ints next to each other, and `EmsInfo` stores the entries in a nullable `serviceList`. The header comment says outright that no code here computes anything. The two numbers that decide how much of a service is left are therefore present, but the answer is not. I read `useNum` as the quantity already used out of `num`, which the names and the neighbouring `useTime` support. The meaning should still be checked against the server contract, because everything else rests on it.

The need comes from where the arithmetic ends up. Any code that wants the unused count must subtract, decide what to do with a negative result, and then loop over a list that may be null. None of these steps is hard, but each has more than one reasonable answer, so two screens can disagree about the same order. The model owns both numbers and the list, so it is the right place to settle the rule once.

I start at the entry, with `remainingNum()` as `num - useNum` held at zero or above, and `hasRemaining()` as a comparison of that result with zero. Take an entry with `num` 5 and `useNum` 2. Today a caller gets only the 5 and the 2, whereas `remainingNum()` gives 3 and `hasRemaining()` gives true. For an entry with `num` 1 and `useNum` 3, a bare subtraction gives -2, while `remainingNum()` gives 0 and `hasRemaining()` gives false.

The lower bound matters most once the entries are added up. With those two entries in one `serviceList`, summing the bare differences gives 1, because the overused entry eats into the other one. Summing `remainingNum()` gives 3, which is what the customer can actually still use. That is why `totalRemainingNum()` adds up the per-entry result and does not subtract the sum of `useNum` from the sum of `num`. I use `coerceAtLeast(0)` and not `coerceIn(0, num)`, since the latter throws when `num` is negative, and a bad value from the server should not crash a screen.

The entries also carry `entId`, so one list can mix services from several of them, and a single total hides where the unused ones belong. `remainingNumByEnt()` groups by `entId` and sums within each group. If the two example entries have `entId` "A" and "B", the map holds 3 for "A" and 0 for "B". I keep the zero on purpose: it says that the service exists and is used up, which a missing key would not. `remainingServices()` covers the other common need by returning the entries themselves, here only the first one, in list order.

The comment on `EmsInfo` warns that a null `serviceList` is not the same as an empty one, and I want the new answers to respect that. All three list-level functions return null when the list is null. For an empty list they return zero, an empty map and an empty list. Falling back to zero for null would be more convenient to call, but it would present an order whose services are unknown as one with nothing left. A caller that does want zero can write that fallback in one short expression.

I leave `status` out of the calculation. It is an Int with no documented codes here, so excluding cancelled or refunded entries would mean guessing which values those are. The comments on `totalRemainingNum()` and `hasRemaining()` say that status is not considered. A caller that knows the codes can filter `serviceList` and add up `remainingNum()` itself.

I choose functions over constructor parameters or stored properties. A new constructor parameter would break existing construction and take part in `equals` and `copy`, and a stored property could appear in whatever JSON mapping the program probably uses. Functions without a get prefix add no field and no getter, so the data keeps its shape. The binding classes that work with `OrderDetailsResp.OrderInfo` are not affected either. The header comment does have to change, because its claim that nothing is computed stops being true, and short comments on `num` and `useNum` record the reading on which the subtraction depends.

A test should pin down the entry cases 5 and 2, 1 and 3, and equal values, where the result is 0 and `hasRemaining()` is false. At list level it should check the total of 3 for the mixed example, the map with its zero for "B", and the order of `remainingServices()`. It should also check null and empty lists separately for all three functions, since that difference is the easiest one to lose later.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a single order as immutable data classes, with nested classes that carry
- * service totals and the entries for each service. No code here computes anything. Each class gets
- * equals, hashCode, copy and toString from its constructor properties.
+ * service totals and the entries for each service. The only computed values are those about unused
+ * services, which are derived from num and useNum on every call. Each class gets equals, hashCode,
+ * copy and toString from its constructor properties.
  */
 package com.example.myapplication.model
 
@@ -43,6 +44,8 @@
 
     /**
      * A null serviceList is not the same as an empty one, so callers need to handle both cases.
+     * The functions about unused services keep that difference: they return null for a null list,
+     * and zero or an empty collection for an empty one.
      */
     data class EmsInfo(//服务信息
         val totalOrderAmount: Double,//总金额
@@ -50,6 +53,25 @@
         val totalOrderPreferentialAmount: Double,//总优惠金额
         val serviceList: List<EnterServiceInfo>?
     ) {
+        /**
+         * Unused count added up over all entries, whatever their status.
+         */
+        fun totalRemainingNum(): Int? = serviceList?.sumOf { it.remainingNum() }
+
+        /**
+         * Unused count for each entId in serviceList. An entId with nothing left maps to zero.
+         */
+        fun remainingNumByEnt(): Map<String, Int>? =
+            serviceList
+                ?.groupBy { it.entId }
+                ?.mapValues { (_, services) -> services.sumOf { it.remainingNum() } }
+
+        /**
+         * The entries that still have something left to use, in the order of serviceList.
+         */
+        fun remainingServices(): List<EnterServiceInfo>? =
+            serviceList?.filter { it.hasRemaining() }
+
         /**
          * billingRule, boolSettled and breakAmount may be null. The amounts are Doubles, so sums
          * of them can carry floating-point rounding.
@@ -59,8 +81,8 @@
             val entId: String,
             val goodsSkuId: String?,
             val status: Int,
-            val num: Int,
-            val useNum: Int,
+            val num: Int,//总数量
+            val useNum: Int,//已使用数量
             val amount: Double,//订单金额
             val billingType: Int,
             val billingRule: Double?,
@@ -74,7 +96,19 @@
             val isUnion: Boolean,
             val boolSettled: Boolean?,
             val breakAmount: Double?
-        )
+        ) {
+            /**
+             * How much of this service is still unused. Never negative, even if useNum is larger
+             * than num.
+             */
+            fun remainingNum(): Int = (num - useNum).coerceAtLeast(0)
+
+            /**
+             * True while something is left to use. Only the counts decide this, status is not
+             * considered.
+             */
+            fun hasRemaining(): Boolean = remainingNum() > 0
+        }
     }
 
 }
